A set of phrases can only be used on its own today. When a translation is partial, any key it lacks simply has no value, even if a fuller set of phrases for another locale is already loaded, and nothing here helps to combine the two. We want to be able to lay one set of phrases over another. Every key from either should be available, the preferred set should win where both have a key, and neither source set should change. It should also be possible to load a finished set into the builder. Existing lookups and construction must keep working as they do.

A PhraseData is built from three maps and keeps them exactly as passed. The only help for assembling one is PhraseDataBuilder, which consists of three public HashMaps. Nothing takes two finished sets and produces a third. LocaleTranslations looks a key up in the strings, arrays or plurals of its single data object, so a key missing from that object gives null at that lookup, whatever other phrases have been loaded. For a partial translation that is the ordinary case, and it is the gap I want to close.

Doing this by hand at a call site is more awkward than it looks. The builder's strings can take another set's strings with a plain putAll, but its arrays map wants ArrayList values and its plurals map wants HashMap values, while a PhraseData exposes List and Map. The generic types therefore refuse a putAll for those two, and every caller would need its own conversion loop. Putting the inner lists and maps of an existing set straight into a new map of looser type would compile, but then both sets would share them, and a later change to one would show in the other.

So I put the conversion in the builder as putAll, which takes a whole PhraseData and copies each inner list and map, and I add withFallback on PhraseData itself. The latter fills a fresh builder with the fallback first and the receiver second, so the receiver's entries replace the fallback's wherever the keys meet. The alternative is a second lookup at read time, in LocaleTranslations or through a chained data object. That would repeat the rule for each of the three kinds of phrase, whereas a merged PhraseData goes through the existing lookups untouched. The price is copying both sets once per merge, which seems fair for something probably done only when a locale is loaded.

Take a partial set whose strings are greeting = Hallo, and a fuller one with greeting = Hello and farewell = Goodbye. At present, strings.get("farewell") on the partial set returns null, and passing its maps through the constructor again changes nothing. With the new method, partial.withFallback(full) has greeting = Hallo and farewell = Goodbye. The order matters: full.withFallback(partial) has the same two keys, but greeting is Hello.

The harder decision is what to do when both sets hold the same array or plural key. I replace the whole entry. Array items are tied together by position, and the forms of one plural belong to one phrase, so mixing them could produce an entry that neither source ever contained. If the partial set has files with only the form other, and the fallback has files with one and other, the result keeps just other, from the partial set. The same rule means an empty list in the preferred set still wins, because what counts is that the key is present. The method comment says this, since a caller might otherwise expect form-by-form filling.

The constructor keeps its behaviour, including holding on to the maps it is given; changing that could surprise code that fills maps after passing them. Because its comment stresses that sharing, I add that a set made by withFallback has maps of its own. Handing the temporary builder's maps to the constructor is safe there, as nothing else holds the builder. A null argument is rejected by the same Intrinsics check the class already relies on. The result uses HashMaps, so any iteration order a source map had is not kept; lookups by key do not depend on it.

Tests should pin down the greeting and farewell case in both directions, and a key held by only one side for each of the three kinds. They should cover the plural case above, to show that forms are not mixed, and an empty preferred list that stays empty. One more should add to a list in the merged set and check that both sources are unchanged. For the builder, calling putAll twice with overlapping sets should leave the later entries in place and keep entries put in by hand under other keys.

@@ -2,7 +2,8 @@
  * Holds parsed phrases in three maps: plain strings by key, string lists by key, and plurals as a
  * map of strings per key. Equality and hashing compare all three maps by content, so two loads of
  * the same phrases compare equal. PhraseDataBuilder offers mutable maps of the same shapes that
- * fit the constructor's parameters.
+ * fit the constructor's parameters. withFallback lays one set of phrases over another, so that
+ * keys missing from a partial translation are filled from a fuller one.
  */
 package app.phrase;
 
@@ -19,7 +20,8 @@
   public final Map<String, Map<String, String>> plurals;
   /**
    * Throws at once if any map is null. The maps are kept as passed, not copied, so later changes
-   * to them show here; the wildcards let the builder's HashMaps be passed directly.
+   * to them show here; the wildcards let the builder's HashMaps be passed directly. A set made by
+   * withFallback has maps of its own.
    */
   public PhraseData(Map<String, String> strings, Map<String, ? extends List<String>> arrays, Map<String, ? extends Map<String, String>> plurals) {
     Intrinsics.checkNotNullParameter(strings, "strings");
@@ -28,6 +30,19 @@
     this.strings = strings;
     this.arrays = (Map<String, List<String>>) arrays;
     this.plurals = (Map<String, Map<String, String>>) plurals;
+  }
+
+  /**
+   * Returns a new set with every key of this set and of the fallback; where both have a key, the
+   * entry of this set wins. Arrays and plurals are taken whole from one side, never mixed item by
+   * item or form by form. Neither source set is changed or shared with the result.
+   */
+  public PhraseData withFallback(PhraseData fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    PhraseDataBuilder builder = new PhraseDataBuilder();
+    builder.putAll(fallback);
+    builder.putAll(this);
+    return new PhraseData(builder.strings, builder.arrays, builder.plurals);
   }
 
   public boolean equals(Object o) {
@@ -58,5 +73,20 @@
     public final HashMap<String, String> strings = new HashMap<>();
     public final HashMap<String, ArrayList<String>> arrays = new HashMap<>();
     public final HashMap<String, HashMap<String, String>> plurals = new HashMap<>();
+
+    /**
+     * Adds all phrases of the given set, replacing entries already here under the same keys. The
+     * lists and plural maps are copied, so later changes here do not reach the given set.
+     */
+    public void putAll(PhraseData data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      strings.putAll(data.strings);
+      for (Map.Entry<String, List<String>> entry : data.arrays.entrySet()) {
+        arrays.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      for (Map.Entry<String, Map<String, String>> entry : data.plurals.entrySet()) {
+        plurals.put(entry.getKey(), new HashMap<>(entry.getValue()));
+      }
+    }
   }
 }
